The product comparison list has no way to reload. Pull-to-refresh is switched off and its callback does nothing. A user who wants current data has to flip a sort checkbox or leave the screen.

Pulling the list down should reload the first page and keep the current sort field and direction.

A failed reload must not break paging. Today, when a first-page request fails, paging falls back to page 1 while the older rows stay on screen, so the next load-more appends page 2 again. After a failure, paging should continue from the rows actually shown.

The list is built on XListView, and the pull-to-refresh half of that widget goes unused. initView calls setPullRefreshEnable(false), and the listener's onRefresh body is empty. Only load-more is wired, and it increments pageNo before calling getData. On this screen the data only changes when the user toggles a sort checkbox, which sends page 1 with a new sortField or sortType. There is no gesture that simply asks the server again for the same view.

Most of what a refresh needs already exists. A request with pageNo equal to 1 builds a fresh ProductComparisonAdapter in the success handler, so the old rows are replaced rather than added to. notifyXLVLoadFinish already calls mListView.stopRefresh() when pageNo is 1. The requestSeq counter already discards any response that is no longer the latest. So refreshing means turning the gesture on and having onRefresh set pageNo to 1 and call getData. The current sortField and sortType travel with the request because getData always reads the fields.

I keep the refresh inside the listener rather than giving it its own request path. A separate path would repeat the Gson parsing and adapter logic, and it would miss the stale-response check that getData's handlers already perform. The only guard I add in onRefresh is for isLoading. When that flag is set, getData only shows its toast and sends nothing. No response would then reach notifyXLVLoadFinish, and the refresh indicator would keep spinning. In that case onRefresh stops the indicator itself, shows the same toast text, and returns without touching pageNo, so an in-flight request keeps the page number it was sent with.

The harder part is what a failed first-page request does to paging. The failure handler currently ends with "if (pageNo > 1) pageNo -= 1". That is right for load-more: a failed page 3 drops back to 2, and the next load-more retries 3. For a page-1 request it leaves pageNo at 1 while the adapter still holds every row loaded so far. Here is an example. The user has scrolled through three full pages, so 45 rows are shown and pageNo is 3. Now a page-1 request fails. pageNo stays 1 and load-more is re-enabled with true. The next load-more asks for page 2 and appends those 15 rows after the 45 already shown, duplicating rows 16 to 30. Sort changes can already hit this. Pull-to-refresh makes it a routine risk, because people pull to refresh precisely when the network is unreliable.

To fix this I need to know how many pages the adapter actually holds, and pageNo cannot tell me, because it is moved before each request. I add a field, loadedPageNo. It starts at 0 and is set to pageNo in the success handler, but only inside the compareList != null block, where the adapter is really rebuilt or extended. The failure handler then sets pageNo = Math.max(loadedPageNo, 1) instead of decrementing.

For load-more the result is the same as before. A page can only be requested after the previous one succeeded, so a failed page 3 finds loadedPageNo at 2 and restores 2. For a failed first load, loadedPageNo is 0 and pageNo stays 1, as it does today. The only case that changes is a failed page-1 request that follows loaded rows. In the example above, pageNo goes back to 3 and the next load-more asks for page 4, so nothing is duplicated.

The order of calls in the failure handler matters. notifyXLVLoadFinish(true) has to run before pageNo is restored. That call decides between stopRefresh and stopLoadMore by looking at pageNo, so a failed pull needs pageNo to still be 1 for the indicator to close. I keep it first, as it already is.

There is an edge case for a sort change that fails. The checkboxes have already stored the new sortField or sortType, while the rows shown are still in the old order. With the new logic, the next load-more asks for page loadedPageNo + 1 in the new order. That is still not a perfectly consistent list, but the old logic appended page 2 of the new order after several pages of the old one, which was worse. Rolling back the sort fields on failure would be a different change with its own questions about the checkbox states, so I leave it out.

Stale responses need no new handling. Both handlers return on seq != requestSeq before they touch loadedPageNo or pageNo. Suppose a pull and then a sort click overlap: only the last request can move either counter. A successful page-1 response with a null compareList leaves the rows and loadedPageNo unchanged. hasMore(null) is false, so load-more is hidden and the mismatch cannot be paged into. A refresh rebuilds the adapter, so any product selection made for the compare button is cleared, exactly as a sort change clears it today. I consider that acceptable because the rows may have changed.

Some comments become wrong and need updating. The class header lists what restarts the list at page 1. The pageNo javadoc says failures lower it by one. The initView comment says pull-to-refresh is unused. onLoadMore says onRequestFailed steps pageNo back. notifyXLVLoadFinish does not name pull-to-refresh among the page-1 requests. The failure comment's example becomes a description of restoring the loaded page count, with the refresh case added.

Here is a second example, for a refresh that works. The list shows two pages sorted by product name, descending. The user pulls, and onRefresh sets pageNo to 1 and sends sortField "2", sortType "-1", page "1", size "15". If 15 rows come back, a new adapter replaces the 30 rows, loadedPageNo becomes 1, and hasMore is true, so load-more stays on. If only 9 rows come back, load-more is hidden.

A test should check the following. A pull sends page 1 with unchanged sort parameters. A successful pull replaces the rows rather than appending to them. A failed pull after three loaded pages leaves the next load-more requesting page 4. A failed page 3 still retries page 3. A pull while isLoading is set stops the indicator and sends nothing.

@@ -4,7 +4,8 @@
  * getData, which passes the current pageNo, PAGE_SIZE, sortField and sortType to the server.
  * Results are handled by whichever response arrives for the latest request. Page 1 replaces the
  * adapter and later pages append to it. The two checkboxes choose the sort field (by click) and
- * the sort direction (by checked state). Either change restarts the list at page 1.
+ * the sort direction (by checked state). Either change restarts the list at page 1, and so does
+ * pulling the list down, which reloads page 1 with the current sort.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -49,10 +50,16 @@
     private Button mButton;
     private XListView mListView;
     /**
-     * 1-based page number. It is reset to 1 by every sort change, raised by load-more, and lowered
-     * again if that load fails.
+     * 1-based page number. It is reset to 1 by every sort change and by pull-to-refresh, raised by
+     * load-more, and set back to loadedPageNo if a request fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows the adapter currently holds, 0 before the first page arrives. A
+     * failed request restores pageNo from it, so the next load-more continues after the rows that
+     * are actually shown.
+     */
+    private int loadedPageNo = 0;
     private ProductComparisonAdapter adapter;
     /**
      * Sent as strings: sortField "1" sorts by company and "2" by product name, and sortType "1" is
@@ -115,19 +122,31 @@
         mCheckBoxCompany.setOnCheckedChangeListener(this);
         mCheckBoxName.setOnCheckedChangeListener(this);
 
-        // Pull-to-refresh is unused. Load-more stays hidden until a response calls
-        // notifyXLVLoadFinish.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 with the current sort. Load-more stays hidden until a
+        // response calls notifyXLVLoadFinish.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false, false);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // getData would send nothing, so no response would end the indicator, and
+                    // pageNo must stay as the running request left it.
+                    mListView.stopRefresh();
+                    ToastUtil.showSingleToast("加载数据中，请勿频繁操作！");
+                    return;
+                }
+                // The refresh keeps sortField and sortType and starts again at page 1, which
+                // rebuilds the adapter. If it fails, onRequestFailed restores pageNo from
+                // loadedPageNo so the rows still shown keep their page count.
+                pageNo = 1;
+                getData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request. onRequestFailed steps it back,
-                // so a retry asks for the same page.
+                // The page number is advanced before the request. onRequestFailed sets it back to
+                // loadedPageNo, so a retry asks for the same page.
                 pageNo += 1;
                 getData();
             }
@@ -170,6 +189,8 @@
                             } else {
                                 adapter.addAll(compareList);
                             }
+                            // The adapter now holds rows up to this page.
+                            loadedPageNo = pageNo;
                         }
                         // A null list leaves the rows unchanged and hides load-more. A full page
                         // of 15 keeps it available.
@@ -181,11 +202,14 @@
                         super.onRequestFailed(failReason, failType);
                         isLoading = false;
                         if (seq != requestSeq) return;
-                        // On failure, load-more stays enabled so the user can retry. For example,
-                        // a failed page 3 puts pageNo back to 2, and the next load-more asks for 3
-                        // again.
+                        // On failure, load-more stays enabled so the user can retry, and pageNo
+                        // goes back to the last page the adapter holds. For example, a failed
+                        // page 3 puts pageNo back to 2, and the next load-more asks for 3 again.
+                        // A failed refresh after three pages puts pageNo back to 3 instead of 1,
+                        // so the next load-more asks for 4 rather than appending page 2 again.
+                        // notifyXLVLoadFinish runs first because it reads the requested pageNo.
                         notifyXLVLoadFinish(true);
-                        if (pageNo > 1) pageNo -= 1;
+                        pageNo = Math.max(loadedPageNo, 1);
                     }
                 });
 
@@ -205,8 +229,9 @@
     }
 
     private void notifyXLVLoadFinish(boolean hasMore) {
-        // Page 1 requests end the refresh indicator and later pages end the load-more footer. Then
-        // load-more is shown or hidden to match hasMore.
+        // Page 1 requests (first load, sort change or pull-to-refresh) end the refresh indicator
+        // and later pages end the load-more footer. Then load-more is shown or hidden to match
+        // hasMore.
         if (pageNo == 1) { //如果是第一页，刷新
             mListView.stopRefresh();
         } else {
